The chat screen reads the stored history only once, when it is built, and never looks again. A service reply or an end marker that gets stored while the screen is in the background does not appear when the player comes back, and the reply box stays usable for a conversation that has already been closed. After a successful send, the new line is appended but the list does not move to it, so it can end up below the visible area. The screen should show the current stored history each time it comes back to the front. A newly found close should lock the chat, and the list should follow newly added rows.

Today the constructor does all the work in one pass. It queries SQLFunction for the current uuid, builds a list of strings with lineOf, and wraps them in an ArrayAdapter. It selects the last row and decides once whether the conversation is closed. That decision uses CONTENT_CLOSED from the bundle, or whether the last stored message has the END content type. If the chat is closed, it disables the edit box and send button and shows the closed notice and the new-question button. After that, nothing ever reads the database again: onResume is an empty method. The only later change to the list is the adapter.add in the send callback.

So the screen is a snapshot. The class comment already says that later syncs pass 0 for CONTENT_CLOSED after a close, which means the trailing end marker in the stored history is how a close becomes known. If that marker is stored while this screen sits in the background, the player returns to an open-looking chat. They can type into it, and the send goes out under a content id whose conversation has ended. The same goes for ordinary service replies stored in the meantime: they stay invisible until the screen is rebuilt.

The second gap is scrolling. listView.setSelection(adapter.getCount() - 1) runs once, at construction. When a send succeeds, adapter.add appends the row and refreshes the list, but the selection stays where it was. With the soft keyboard up and a long history, the player's own line can land just below the visible rows.

I want one routine that does what the constructor does today: read the rows, fill the adapter, place the list at the bottom and apply the closed state. The constructor calls it once, and onResume calls it every time. That needs the adapter, the list view, the four widgets, the activity and the bundle to live in fields rather than constructor locals. The static lineOf keeps taking the activity as an argument, as it does now. The constructor parameters stay final, so the two anonymous listeners still capture activity and bundle exactly as before. messageEditText and adapter become fields that the listeners reach through the enclosing instance.

For the refill, I keep the same adapter and swap its contents rather than building a new one. Setting a new adapter on the ListView resets its position every time. Swapping contents keeps the position when nothing changed. I turn notifications off, clear, add each line, turn notifications back on and call notifyDataSetChanged, so the list redraws once instead of once per row. The backing list handed to the adapter is a plain ArrayList, so clear is supported. Once notifications are back on, the send callback's adapter.add keeps refreshing the list on its own, as it does today.

Scrolling after a reload is the one place where I have to choose. Always jumping to the bottom on resume would yank a player who had scrolled up to read older lines, even when nothing new arrived. Putting the ListView into an always-scroll transcript mode has the same flaw, because it reacts to every data change, including a refill with identical rows. So the reload compares the row count before and after and jumps to the newest row only when the count changed. The send callback calls the same scroll helper right after its adapter.add, since a new own line always deserves to be seen. The helper selects count - 1 only when there is at least one row. Today's code calls setSelection(-1) on an empty history, which does nothing useful, so skipping it changes nothing visible.

The closed check moves into the reload with the same condition as now. It is CONTENT_CLOSED equal to 1, or a non-empty history whose last row has msgType END, and the existing comment about Bundle.getInt and the size check goes with it. Applying the closed state becomes its own small method, and it only ever closes. Nothing in the current code reopens a chat, and the intended way out of a closed conversation is the new-question button, which relaunches with FUNCTION_CODE 19. So a close, once seen, stays for the life of this screen. A boolean field records it, so later resumes skip setting the same widget states again. An open chat still keeps whatever the layout declares, exactly as the current comment says.

Take a history of three rows, the last a service reply, with no CONTENT_CLOSED in the bundle. The player backgrounds the app, and while it is away a service reply and an end marker are stored for the same uuid. Under the present lines, the player returns to three rows, an enabled edit box and an enabled send button. Under the new lines, onResume reads five rows and refills the adapter. The count goes from 3 to 5, so the selection moves to index 4. The last row's msgType is END, so the box and button are disabled and the closed notice and the new-question button appear. The end marker is shown as cs_closed by lineOf, unchanged.

Now take a chat of twenty rows, open, and the player sends "hi". The server answers with an id and a createTime. Today the row is stored and appended as row 21, at index 20, but the selection is not touched. With the change, the same row is stored and appended, and then setSelection(20) runs. If the reply lacks data, id or createTime, the JSONException path is unchanged. Nothing is stored, nothing is appended, no scroll happens and the text stays in the box.

Interleaving with a send deserves a thought, because the callback and a reload both touch the adapter. Both run on the main thread. If the callback runs first, the row is already in the database when the next reload reads it, so the refill contains it once. If a reload runs first, the refill does not contain it yet, and the callback's insert and add then append it. Either way, the list matches what is stored. The comment next to the insert, which says the constructor's query finds the message when the chat is opened again, has to mention the reload on resume as well.

ContainerActivity builds this view in its own setup and probably forwards its onResume to the container view right after. In that case, opening the screen reads the history twice in a row. The second read finds the same count, so it neither moves the list nor changes the widgets. The cost is one extra query on open, which I accept to keep the constructor self-sufficient in case the resume forwarding happens differently.

The file's header comment and the class javadoc describe the one-shot read. Both need to say that the history is read again on resume, that a close found by any read locks the chat, and that the list follows newly added rows. Nothing that callers see changes in shape. The constructor signature, the IContainerView methods and the new-question bundle stay as they are, and the insert keeps the same column order.

A test should pin down four things. A resume after an end marker is stored disables the input and shows both closed widgets. A resume with no new rows leaves the selection where the player left it. A successful send moves the selection to the last index. An empty history neither crashes nor tries to select a row.

The lines that do the work are the constructor's setup, the new reload, close and scroll helpers, the send callback's append and onResume. No new imports are needed, since ArrayList and every widget type are already imported.

@@ -1,11 +1,14 @@
 /*
  * Builds the customer-service chat screen in its constructor. Messages for the current uuid are
  * read through SQLFunction, turned into display lines by lineOf, and shown in a simple
- * ArrayAdapter list. A closed conversation disables the input and send button and shows the closed
- * notice and the new-question button, which relaunches VerticalContainerActivity with this
- * screen's bundle and finishes this one. Send posts the trimmed text through WebAPI.sendMessage
- * under the current content id. On success, the server's id and createTime complete a Message that
- * is inserted into the database and appended to the list.
+ * ArrayAdapter list. The same read runs again whenever the screen resumes, so rows stored while it
+ * was in the background appear, and the list scrolls to its newest row whenever rows are added.
+ * A closed conversation, whether known at start or found by a later read, disables the input and
+ * send button and shows the closed notice and the new-question button, which relaunches
+ * VerticalContainerActivity with this screen's bundle and finishes this one. Send posts the
+ * trimmed text through WebAPI.sendMessage under the current content id. On success, the server's
+ * id and createTime complete a Message that is inserted into the database and appended to the
+ * list, which then scrolls to it.
  */
 package com.brinefen.sdk.imp.middle.view;
 
@@ -42,41 +45,42 @@
  * 客服会话页面: everything stored for this user (uuid), oldest first, and a reply box for the
  * current conversation. The conversation is closed when CONTENT_CLOSED is 1 or the last stored
  * message is the end marker (later syncs after a close pass 0); then it takes no reply and offers
- * a new question (FUNCTION_CODE 19).
+ * a new question (FUNCTION_CODE 19). The history is read again on every resume, and a close seen
+ * by any read stays for the life of the screen.
  */
 public class ChatView implements IContainerView {
 
+    private final ContainerActivity activity;
+    private final Bundle bundle;
+    private final ArrayAdapter<String> adapter;
+    private final ListView listView;
+    private final EditText messageEditText;
+    private final Button sendButton;
+    private final TextView closedTextView;
+    private final Button newQuestionButton;
+    // Set once the closed state has been applied; nothing on this screen reopens the chat.
+    private boolean closed;
+
     public ChatView(final ContainerActivity activity, final Bundle bundle) {
+        this.activity = activity;
+        this.bundle = bundle;
         activity.setContentView(activity.getResources().getIdentifier("yofi_chat", "layout", activity.getPackageName()));
 
-        ArrayList<Message> messages = SQLFunction.query(activity, YoFiSdkImp.instance().getUuid());
-        ArrayList<String> lines = new ArrayList<String>();
-        for (Message message : messages) {
-            lines.add(lineOf(activity, message));
-        }
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, lines);
-        ListView listView = (ListView) activity.findViewById(activity.getResources().getIdentifier("lv_messages", "id", activity.getPackageName()));
+        // The adapter starts empty and keeps its own backing list; reload fills it here and again
+        // on every resume without replacing the adapter.
+        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView = (ListView) activity.findViewById(activity.getResources().getIdentifier("lv_messages", "id", activity.getPackageName()));
         listView.setAdapter(adapter);
-        // count - 1 is the index of the newest row, so the list opens at its bottom.
-        listView.setSelection(adapter.getCount() - 1);
-
-        // Bundle.getInt returns 0 for a missing key, so without CONTENT_CLOSED only a trailing end
-        // marker closes the chat. The size check keeps an empty history from reaching get(-1).
-        boolean closed = bundle.getInt("CONTENT_CLOSED") == 1
-                || (messages.size() > 0 && messages.get(messages.size() - 1).getMsgType() == Constants.MESSAGE_CONTENT_TYPE.END.getValue());
-
-        final EditText messageEditText = (EditText) activity.findViewById(activity.getResources().getIdentifier("edit_message", "id", activity.getPackageName()));
-        Button sendButton = (Button) activity.findViewById(activity.getResources().getIdentifier("btn_send", "id", activity.getPackageName()));
-        TextView closedTextView = (TextView) activity.findViewById(activity.getResources().getIdentifier("txt_closed", "id", activity.getPackageName()));
-        Button newQuestionButton = (Button) activity.findViewById(activity.getResources().getIdentifier("btn_new_question", "id", activity.getPackageName()));
-
-        // Only the closed case changes the widgets; an open chat keeps the layout's own settings.
-        if (closed) {
-            messageEditText.setEnabled(false);
-            sendButton.setEnabled(false);
-            closedTextView.setVisibility(View.VISIBLE);
-            newQuestionButton.setVisibility(View.VISIBLE);
-        }
+
+        messageEditText = (EditText) activity.findViewById(activity.getResources().getIdentifier("edit_message", "id", activity.getPackageName()));
+        sendButton = (Button) activity.findViewById(activity.getResources().getIdentifier("btn_send", "id", activity.getPackageName()));
+        closedTextView = (TextView) activity.findViewById(activity.getResources().getIdentifier("txt_closed", "id", activity.getPackageName()));
+        newQuestionButton = (Button) activity.findViewById(activity.getResources().getIdentifier("btn_new_question", "id", activity.getPackageName()));
+
+        // Fills the list, opens it at its bottom and applies the closed state from the rows stored
+        // so far. Only the closed case changes the widgets; an open chat keeps the layout's own
+        // settings.
+        reload();
 
         newQuestionButton.setOnClickListener(new View.OnClickListener() {
 
@@ -132,16 +136,17 @@
                                     Constants.MESSAGE_CONTENT_TYPE.TEXT.getValue(), 0L, 0L, data.getLong("createTime"));
                             message.setMsgId(data.getLong("id"));
                             message.setContentId(contentId);
-                            // The row is tied to the current uuid, so the constructor's query
-                            // finds this message when the chat is opened again.
+                            // The row is tied to the current uuid, so the query in reload finds
+                            // this message on the next resume or when the chat is opened again.
                             Object[] values = new Object[]{message.getId(), YoFiSdkImp.instance().getUuid(),
                                     message.getContentId(), message.getContent(), message.getData(), message.getPath(),
                                     message.getType(), message.getMsgType(), message.getSenderId(), message.getReceiverId(),
                                     message.getCreateTime(), message.getFlag(), message.getMsgId(), message.getUploaded()};
                             SQLFunction.insert(activity, values);
                             // ArrayAdapter.add appends the row and refreshes the list, so the new
-                            // line shows without rebuilding the adapter.
+                            // line shows without rebuilding the adapter; the list then moves to it.
                             adapter.add(lineOf(activity, message));
+                            scrollToBottom();
                             // The box is cleared only after a successful send, so failed text can
                             // be sent again.
                             messageEditText.setText("");
@@ -158,6 +163,54 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads every stored message for the current uuid again and shows them, oldest first. The list
+     * jumps to its newest row only when the number of rows changed, so a resume with nothing new
+     * leaves the reader's position alone. A close found here is applied at once.
+     */
+    private void reload() {
+        ArrayList<Message> messages = SQLFunction.query(activity, YoFiSdkImp.instance().getUuid());
+        int oldCount = adapter.getCount();
+        // Notifications are held back while the rows are swapped, so the list redraws once.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Message message : messages) {
+            adapter.add(lineOf(activity, message));
+        }
+        adapter.setNotifyOnChange(true);
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() != oldCount) {
+            scrollToBottom();
+        }
+
+        // Bundle.getInt returns 0 for a missing key, so without CONTENT_CLOSED only a trailing end
+        // marker closes the chat. The size check keeps an empty history from reaching get(-1).
+        if (bundle.getInt("CONTENT_CLOSED") == 1
+                || (messages.size() > 0 && messages.get(messages.size() - 1).getMsgType() == Constants.MESSAGE_CONTENT_TYPE.END.getValue())) {
+            showClosed();
+        }
+    }
+
+    /** Locks the reply box and offers a new question. It only ever closes, never reopens. */
+    private void showClosed() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        messageEditText.setEnabled(false);
+        sendButton.setEnabled(false);
+        closedTextView.setVisibility(View.VISIBLE);
+        newQuestionButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Selects the newest row; an empty list has nothing to select. */
+    private void scrollToBottom() {
+        // count - 1 is the index of the newest row.
+        if (adapter.getCount() > 0) {
+            listView.setSelection(adapter.getCount() - 1);
+        }
     }
 
     /** One row of the list: who said it and what, or the end marker. */
@@ -198,6 +251,8 @@
 
     @Override
     public void onResume() {
+        // Rows stored while the screen was away, including an end marker, show up on return.
+        reload();
     }
 
     @Override
